A LineReader built with a buffer size of 0 hangs forever on the first readLine(). Each refill asks the stream for zero bytes and gets 0 back, so it never sees data or the end of the stream. The same busy loop happens with any stream that keeps returning 0 for a non-empty read. A zero size should be rejected up front, like negative sizes are. A refill should always make progress or report end of stream.

The constructor rejects only `bufferSize < 0`, so a size of 0 passes and allocates an empty `buffer`. Then `fillBuffer` calls `stream.read(this.buffer, 0, this.buffer.length)` with a length of zero. By the InputStream contract that call returns 0 at once without reading anything. `fillBuffer` treats only -1 as the end, so it sets `bufferPos = 0` and `bufferEnd = 0` and returns. In `readLine` the scan finds nothing, so it falls into the accumulation loop. That loop writes zero bytes, sets `bufferEnd = -1`, refills and gets 0 again, and repeats forever. It never throws `EOFException` and never returns a line.

For example, take a stream holding "ab\n" and `new LineReader(in, 0, charset)`. Today `readLine()` spins without end. After the fix the constructor throws the same `IllegalArgumentException`, with the same message, that a negative size already gets. With the default 8192 nothing changes.

The second weakness is in `fillBuffer` itself. A well-behaved stream blocks on a non-empty read until it has at least one byte. Some streams still return 0 when nothing is ready, and every such return sends `readLine` round its loop once more with no progress. I don't want to throw in that case, because the data may simply not have arrived yet. Retrying the bulk read in a loop would still spin. The single-byte `stream.read()` is defined to block until a byte or the end of the stream is available. So when the bulk read returns 0, I fall back to it once. A byte goes into `buffer[0]` with a count of 1, and -1 becomes the existing `EOFException`. Suppose a stream returns 0 once and then delivers "x\n". Today the first refill leaves `bufferEnd` at 0 and a later refill gets the data. With the change the first refill already yields 'x', the next one yields '\n', and `readLine` returns "x" exactly as before, without the idle round.

The two parts depend on each other. The fallback writes to `buffer[0]`, which would fail with an index error on an empty buffer. Rejecting size 0 in the constructor is what makes that write safe. So the check becomes `bufferSize <= 0`, and the encoded message argument stays untouched. Nothing changes for a positive read count or for -1. The `bufferPos`/`bufferEnd` assignments and the EOF path keep their shape, so `isEof()` behaves as it did.

A test should check that a size of 0 throws `IllegalArgumentException` right away. It should also use a stream whose `read(byte[], int, int)` returns 0 before each real chunk. That stream should still yield the correct lines, including a CRLF-terminated one, and end with `EOFException`.

@@ -26,7 +26,7 @@
     public LineReader(InputStream in, int bufferSize, Charset charset) {
         if (in == null || charset == null) {
             throw null;
-        } else if (bufferSize < 0) {
+        } else if (bufferSize <= 0) {
             throw new IllegalArgumentException(StringDecoder2.decode(new byte[]{}, 2));
         } else if (!charset.equals(IoUtils.CHARSET)) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, 121));
@@ -107,6 +107,17 @@
 
     private void fillBuffer() throws IOException {
         int read = this.stream.read(this.buffer, 0, this.buffer.length);
+        if (read == 0) {
+            // Some streams report no data instead of blocking; the single-byte
+            // read blocks until a byte or the end of the stream is available.
+            int b = this.stream.read();
+            if (b != -1) {
+                this.buffer[0] = (byte) b;
+                read = 1;
+            } else {
+                read = -1;
+            }
+        }
         if (read == -1) {
             throw new EOFException();
         } else {
